The user and device statistics service only answers single questions: how many users, how many devices, or how many devices one given user has. A dashboard that wants to know how devices are spread across users has to fetch the active users itself and then ask for each user's device count one call at a time. Every caller repeats that loop. The service should offer the per-user picture directly: each active user's device count, how many users own a given number of devices, which active users own none, and the average number of devices per active user.

The service is a thin layer over the DAOs. For users it offers a count of present users and a list of active users. For devices it offers totals, totals split by blocked state, and the count for a single user through `getNumberOfDevicesPresentForUser`, which delegates to `deviceDao.getDeviceCountOfUser(cloudId, cloudName, user)`. Nothing relates the two sides. Take any question about how devices are distributed over users, such as "who has no device yet" or "how many people run two machines". To answer it, a caller first takes `getAllActiveUsers` and then calls the single-user count in a loop. That is the gap I want to close inside the service, because this class is where user and device figures are meant to meet.

The core is one private helper. It takes a list of users and asks `deviceDao.getDeviceCountOfUser` once per user with the given cloudId and cloudName. It stores the results in a `LinkedHashMap`, so the order matches the order in which the user DAO lists the users. The map goes back wrapped as unmodifiable, so a caller cannot edit a statistics result and then pass it on as if it were fresh. A null user list gives an empty map rather than a NullPointerException inside the loop. I keep that guard because every public figure builds on the helper, and an empty cloud should yield empty figures.

On top of that helper I put four public methods, each placed next to the existing method it relates to. The per-user map sits after the single-user count. The histogram sits after the blocked-state device count. The users-without-devices list follows `getAllActiveUsers`. The average sits after the present-user count. They are not marked `@Override`. The interface lives elsewhere, and widening it would force every other implementation to change. Callers that want these figures already hold the implementation type, as the example code that builds `UserAndDeviceStatisticServiceImpl` directly does.

The per-user map gets its users through `getAllActiveUsers(cloudId, cloudName)` on this class, not straight from the DAO. That keeps "active user" meaning exactly what the public method returns today, including its behaviour of looking users up by cloudId alone. The device counts, by contrast, pass both cloudId and cloudName. I state this asymmetry in the method's comment so nobody assumes the user list is filtered by cloud name.

The histogram maps a device count to the number of active users who own that many devices. I use a `TreeMap` so the keys come out in ascending order of device count, which is what a chart or a table wants. Key 0 holds the users without any device. Counts that no user has simply do not appear; the histogram does not fill gaps with zeros. A consumer that wants a continuous axis has to fill gaps itself, and I document only what the map contains.

The users-without-devices list walks the per-user map and keeps the entries whose value is 0. Because the map keeps DAO order, the list does too. When every active user has a device, the result is an empty list, never null.

The average divides the sum of the per-user counts by the number of entries in the map. An empty map returns 0 rather than dividing by zero and producing NaN. One subtlety belongs in its comment. The method sits right below `getNumberOfUserPresent`, but that method counts "present" users via `countOfPresentUsers(..., true)`, while the average uses the active user list. These are probably not the same set. The average is therefore not the device total divided by the present-user count, and it is not `getNumberOfDevicePresent` divided by anything either, since devices of inactive users, if the DAO counts them anywhere, do not enter it.

A worked example. Take a cloud whose active users, in DAO order, are A with two devices, B with none and C with two. Today a caller gets `[A, B, C]` from `getAllActiveUsers` and must make three further calls to learn 2, 0 and 2. After the change, the per-user map is {A=2, B=0, C=2} and the histogram is {0=1, 2=2}. The list without devices is [B], and the average is 4 / 3, about 1.333. For a cloud with no active users, the map, histogram and list are all empty and the average is 0.0.

I considered two alternatives that the code itself suggests. The first is a single DAO query that groups devices by owner. That would be cheaper, but it would mean inventing DAO methods I cannot rely on existing. The service's job is to compose what the DAOs already offer, so I stay with `getDeviceCountOfUser`. The cost is one query for the user list plus one per active user. I say so in the class comment, so that nobody calls these methods in a tight loop over many clouds. The second is to have the three derived figures share one precomputed map across calls. That is a caching concern and would introduce state into a class that is currently stateless apart from its DAOs. Each method therefore recomputes, and a caller that needs several figures for the same snapshot can build them from the per-user map it already holds.

Keying the map by `User` relies on whatever equality `User` defines. I cannot tell whether it overrides equals. If it compares by identity, each list element is its own key. If it compares by some id and the DAO ever returned the same user twice, the later count would overwrite the earlier one, and the user would be counted once. That is the behaviour I want for an average and a histogram anyway.

Nothing existing changes. Every current method keeps its signature, its DAO call and its result. The setters are untouched, so the example wiring that sets user, device, backup-policy and office-backup-policy DAOs keeps working, and the new methods need only the user and device DAOs it already sets. DAO exceptions still reach the caller unchanged, as the class comment says. A failure partway through the per-user loop propagates and no partial map is returned. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `TreeMap` from the standard library.

A test should use stub DAOs that return users A, B and C with 2, 0 and 2 devices. It should then pin down the map's values and its key order. It should check the histogram's exact contents and ascending key order, the single user in the without-devices list, and the average of 4/3. It should also check the empty case: an empty or null active list gives empty results and an average of 0.0. It should confirm that `getDeviceCountOfUser` receives the cloudName passed in, and that modifying the returned map throws UnsupportedOperationException.

@@ -12,7 +12,12 @@
 import com.zallavia.pcbd.domain.User;
 import com.zallavia.psc.service.UserAndDeviceStatisticService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +25,9 @@
 /**
  * Delegates straight to DAOs injected through setters. DAO exceptions reach the caller, unlike in
  * CrawlStatisticsCollectorImpl.
+ * <p>
+ * The per-user device figures combine the active user list with one device count query per
+ * user, so each of them costs one query more than the number of active users.
  */
 public class UserAndDeviceStatisticServiceImpl implements UserAndDeviceStatisticService {
 
@@ -56,6 +64,23 @@
 		return userDao.countOfPresentUsers(cloudId, cloudName, true);
 	}
 
+	/**
+	 * Mean number of devices owned by an active user. Users are taken from the active user list,
+	 * not from the present user count above, so the two figures can describe different sets.
+	 * Returns 0 when the cloud has no active users.
+	 */
+	public double getAverageDevicesPerActiveUser(int cloudId, String cloudName) {
+		Map<User, Long> counts = getDeviceCountsPerActiveUser(cloudId, cloudName);
+		if (counts.isEmpty()) {
+			return 0d;
+		}
+		long total = 0;
+		for (Long count : counts.values()) {
+			total += count;
+		}
+		return (double) total / counts.size();
+	}
+
 	@Override
 	public long getNumberOfDevicePresent(int cloudId, String cloudName) {
 		return deviceDao.getDeviceCount(cloudId, cloudName);
@@ -64,6 +89,19 @@
 	@Override
 	public long getNumberOfDevicePresent(int cloudId, String cloudName, boolean blocked) {
 		return deviceDao.getDeviceCount(cloudId,cloudName,blocked);
+	}
+
+	/**
+	 * Number of active users per device count, ordered by ascending device count. The key 0 holds
+	 * the users without any device. Device counts that no user has do not appear.
+	 */
+	public Map<Long, Integer> getDeviceOwnershipHistogram(int cloudId, String cloudName) {
+		Map<Long, Integer> histogram = new TreeMap<>();
+		for (Long count : getDeviceCountsPerActiveUser(cloudId, cloudName).values()) {
+			Integer users = histogram.get(count);
+			histogram.put(count, users == null ? 1 : users + 1);
+		}
+		return histogram;
 	}
 
 	@Override
@@ -78,6 +116,14 @@
 		return deviceDao.getDeviceCountOfUser(cloudId, cloudName, user);
 	}
 
+	/**
+	 * Device count of every active user, in the order the user DAO lists them. Users are looked up
+	 * by cloudId alone; the device counts use both cloudId and cloudName. The map is unmodifiable.
+	 */
+	public Map<User, Long> getDeviceCountsPerActiveUser(int cloudId, String cloudName) {
+		return countDevicesOfUsers(cloudId, cloudName, getAllActiveUsers(cloudId, cloudName));
+	}
+
 	@Override
 	public List<Device> getAllDevices(int cloudId, String cloudName) {
 		// Returns active devices only and queries by cloudId alone. cloudName is not used.
@@ -102,6 +148,20 @@
 		return userDao.getAllActiveUsers(cloudId);
 	}
 
+	/**
+	 * Active users that own no device, in the order the user DAO lists them. An empty list when
+	 * every active user owns at least one device.
+	 */
+	public List<User> getActiveUsersWithoutDevices(int cloudId, String cloudName) {
+		List<User> withoutDevices = new ArrayList<>();
+		for (Map.Entry<User, Long> entry : getDeviceCountsPerActiveUser(cloudId, cloudName).entrySet()) {
+			if (entry.getValue() == 0L) {
+				withoutDevices.add(entry.getKey());
+			}
+		}
+		return withoutDevices;
+	}
+
 	@Override
 	public DeviceBackupOverView getDeviceBkpOverviewForDeviceUUID(int cloudId, String deviceUUID) {
 		return deviceDao.getDeviceBkpOverviewForDeviceUUID(cloudId, deviceUUID);
@@ -126,4 +186,19 @@
 		return deviceDao.getDeviceInfoByUUID(cloudId, cloudName, deviceUUID);
 	}
 
+	/**
+	 * Queries the device count of each user once and keeps the order of the given list. A null
+	 * user list gives an empty map.
+	 */
+	private Map<User, Long> countDevicesOfUsers(int cloudId, String cloudName, List<User> users) {
+		if (users == null) {
+			return Collections.emptyMap();
+		}
+		Map<User, Long> counts = new LinkedHashMap<>();
+		for (User user : users) {
+			counts.put(user, deviceDao.getDeviceCountOfUser(cloudId, cloudName, user));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
 }
